When the ad settings response arrives, each numeric setting (startapp_id, chartboost_id_1, facebook_native_id) is fetched from the settings object up to three times and boxed before being stored. This slows app startup for no benefit. Each value should be read and parsed once, and what gets stored must not change.

In the JSON array success handler, three numeric settings are each stored through one long ternary. For a non-empty value, the expression calls obj.getString(key) three times: once for equals(""), once for isEmpty(), and once to parse. Each call is a separate map lookup plus a type coercion inside the JSON object. Parsing then goes through Integer.valueOf, which returns a boxed Integer. The ternary unboxes it again for chartboost_id_1 and facebook_native_id, because the other branch is the int literal 5000. For startapp_id the Integer is turned straight back into a String. The two emptiness checks test the same thing, so one of them is wasted whenever the value is not empty. This handler sits on the startup path before any screen can be routed, so it should do no more work than it needs to.

I will read each key once into a local String inside the existing try. Then I check isEmpty() once and parse with Integer.parseInt. I do not trim the value or skip the round-trip to a number for startapp_id, even though the code seems to invite it. String.valueOf(Integer.parseInt(...)) normalises input such as "07" to "7" or "+5" to "5", and stored settings may depend on that, so I keep that conversion exactly. Caching the values or sharing them with the routing code below is out of scope.

Error behaviour stays the same. A missing key still throws JSONException, now at the local assignment, inside the same try that catches JSONException | NumberFormatException. A value that is not a number still throws NumberFormatException from parseInt, just as Integer.valueOf did. The existing comments about defaults and fallbacks stay true. The setters receive the same values. The two int-valued setters now get an int directly, which also works if they take a boxed parameter.

Here is what stays the same. A startapp_id of "" stores "3" today and afterwards, and "12" stores "12" either way, but with one lookup instead of three. A chartboost_id_1 of "abc" still leaves the old value, because the exception is caught as before. A test should check that an empty value, a numeric value and a value that is not a number give the same stored results as before.

@@ -109,7 +109,8 @@
                         // An empty startapp_id stores "3", the same as getAutoOpenLinkNumber's
                         // default. A missing key or a value that is not a number skips only this
                         // setting because of the inner catch.
-                        myprefrence.setAutoOpenLinkNumber(obj.getString("startapp_id").equals("") || obj.getString("startapp_id").isEmpty() ? "3" : String.valueOf(Integer.valueOf(obj.getString("startapp_id"))));
+                        String autoOpenLinkNumber = obj.getString("startapp_id");
+                        myprefrence.setAutoOpenLinkNumber(autoOpenLinkNumber.isEmpty() ? "3" : String.valueOf(Integer.parseInt(autoOpenLinkNumber)));
                     } catch (JSONException | NumberFormatException e) {
                         e.printStackTrace();
                     }
@@ -119,14 +120,16 @@
                         // An empty value stores 5000. A missing key or a value that is not a
                         // number leaves the old value, and getBackButtonCount then falls back to
                         // 50000, not 5000.
-                        myprefrence.setBackButtonCount(obj.getString("chartboost_id_1").equals("") || obj.getString("chartboost_id_1").isEmpty() ? 5000 : Integer.valueOf(obj.getString("chartboost_id_1")));
+                        String backButtonCount = obj.getString("chartboost_id_1");
+                        myprefrence.setBackButtonCount(backButtonCount.isEmpty() ? 5000 : Integer.parseInt(backButtonCount));
                     } catch (JSONException | NumberFormatException e) {
                         e.printStackTrace();
                     }
                     try {
                         // An empty value stores 5000, which matches getAutoSkipAds' default. A
                         // value that is not a number leaves the old value.
-                        myprefrence.setAutoSkipAds(obj.getString("facebook_native_id").equals("") || obj.getString("facebook_native_id").isEmpty() ? 5000 : Integer.valueOf(obj.getString("facebook_native_id")));
+                        String autoSkipAds = obj.getString("facebook_native_id");
+                        myprefrence.setAutoSkipAds(autoSkipAds.isEmpty() ? 5000 : Integer.parseInt(autoSkipAds));
                     } catch (JSONException | NumberFormatException e) {
                         e.printStackTrace();
                     }
